The log cannot explain what happened to an ACL notification. The "show" entry gives the type and a time but not the endpoint, the role or the camera state. A failed endpoint info fetch leaves only a bare stack trace, and a skipped revoke does not say which camera it was for. A notification posted without a title, or built after the provider has moved on to another event, passes silently. Make each of these cases traceable to its endpoint from the log alone. Which notifications appear, and their content, must stay the same.

The weakness is in what the log entries leave out. The entry at the start of prepareMessage prints aclNotificationType and notificationReportedTime and nothing else. If two cameras go offline close together, the log holds two PRESENCE entries that differ only in their time. The endpoint id is in a field at that point, and so are the role and cameraState, so the entry can carry them without any new lookup.

The same block also overwrites the endpoint's previous report time without looking at it. That old value answers a useful question, namely whether a camera is flapping or an event has arrived twice. ConcurrentHashMap.put stores the new value and returns the old one, so I can use it in place of the index assignment and keep the stored result identical. Suppose a camera with id "cam-1" was last reported at 1699999995000 and goes offline at 1700000000000. Today the entry reads "show PRESENCE Notification notificationReportedTime >> 1700000000000". With the change, the same text continues with ", id >> cam-1, state >> Offline, sincePreviousReport >> 5000 ms". For a first report, put returns null and the last part reads "none". The figure comes from the wall clock, so a clock adjustment can make it negative, which is acceptable in a diagnostic.

The NEW case needs the most care, because its result arrives asynchronously. On failure, onError calls e.printStackTrace() and detaches, so the log has a trace that names neither the endpoint nor the fact that a notification was lost. I replace this with one logger.error entry holding the id, the elapsed time, the exception and the trace. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, and a missing network is a likely failure here. That is why I also print the exception itself. In that one case the frames are no longer logged, but the entry still says what failed and for which endpoint.

On success, the comment above the fetch says that the notification is built from the fields as they are when the response arrives. If the same provider handles another event in the meantime, the title comes from the fetched endpoint while endpointId belongs to the later one. I copy the id and the report time into local values before the fetch, and compare the id with the field in onResponse. If a fetch for "cam-1" returns after the provider has switched to "cam-2", nothing marks the mix today. The new error entry names both ids and the current type. I also compare the type, because a later event for the same endpoint leaves the id equal.

Building the notification from those local values would remove the mix altogether, but it would change what the user sees. This task is about visibility, so I only report the mismatch and let the existing path continue. The entry will show whether the situation occurs in practice.

In showRevokeAclNotification, an empty deletedAclName leads to a fixed text, "deleted acl name empty", written through Log.i. I move it to the logger used elsewhere and add the type and the id. The android Log import is still needed for the stack trace.

The last place is showNotification, which calls notify without logging anything. I add an entry with the type, the endpoint id and the number used as notification id, so a posted notification can be matched to its endpoint. An empty notificationTitle gets an error entry just before, since the notification is posted regardless and would be hard to recognise. I write neither the title nor the camera name to the log, because users choose those names and the id is enough for tracing.

A test should pin down that notify is still called once per shown event with the same arguments, including when the title is empty. It should also check that the map holds the newest time after two reports for one endpoint, and that detach still runs after a failed fetch. For the log, the cases worth asserting are a first report with "none", a failed fetch naming the requested id, and a late response naming both ids.

@@ -118,7 +118,7 @@
         if (!TextUtils.isEmpty(deletedAclName)) {
             prepareMessage()
         } else {
-            Log.i("AclNotificationProvider", "deleted acl name empty")
+            logger.log("skip $aclNotificationType Notification, deleted acl name empty >> id >> $endpointId")
         }
     }
 
@@ -141,9 +141,21 @@
         // Stamped before the case is chosen, so the time is recorded even if the NEW fetch below
         // later fails.
         notificationReportedTime = System.currentTimeMillis()
-        endpointNotificationReportedTime[endpointId] = notificationReportedTime
-
-        logger.log("show $aclNotificationType Notification notificationReportedTime >> $notificationReportedTime")
+        val previousReportedTime = endpointNotificationReportedTime.put(endpointId, notificationReportedTime)
+
+        // Used only in the log: a short gap points to a flapping camera or a repeated event.
+        val sincePreviousReport = if (previousReportedTime != null) {
+            "${notificationReportedTime - previousReportedTime} ms"
+        } else {
+            "none"
+        }
+        val detail = when (aclNotificationType) {
+            AclNotificationType.NEW, AclNotificationType.UPDATE -> "role >> ${role?.name}"
+            AclNotificationType.PRESENCE -> "state >> $cameraState"
+            else -> "no role or state"
+        }
+        logger.log("show $aclNotificationType Notification notificationReportedTime >> $notificationReportedTime" +
+            ", id >> $endpointId, $detail, sincePreviousReport >> $sincePreviousReport")
 
         when (aclNotificationType) {
             AclNotificationType.NEW -> {
@@ -151,8 +163,18 @@
                 // The name comes from an asynchronous fetch, so the title, message and
                 // notification are built only in onResponse, using the fields as they are when the
                 // response arrives; on error nothing is shown, and detach runs on both paths.
+                // The copies below let the log name the request a response belongs to, even if the
+                // fields have changed by then.
+                val requestedEndpointId = endpointId
+                val requestedAt = notificationReportedTime
                 EndpointApi.EndpointInfoFetchCommand.get(endpointId, object: ResponseListener<EndpointInfo> {
                     override fun onResponse(endpointInfo: EndpointInfo) {
+                        logger.log("endpoint info fetched >> id >> $requestedEndpointId" +
+                            ", took >> ${System.currentTimeMillis() - requestedAt} ms")
+                        if (endpointId != requestedEndpointId || aclNotificationType != AclNotificationType.NEW) {
+                            logger.error("provider changed during endpoint info fetch >> requested id >> $requestedEndpointId" +
+                                ", current id >> $endpointId, current type >> $aclNotificationType")
+                        }
 
                         notificationTitle = endpointInfo.name
                         message = String.format(
@@ -167,7 +189,11 @@
                     }
 
                     override fun onError(e: java.lang.Exception) {
-                        e.printStackTrace()
+                        // The exception is printed as well, because getStackTraceString returns an
+                        // empty string for an unknown host.
+                        logger.error("endpoint info fetch failed, notification not shown >> id >> $requestedEndpointId" +
+                            ", took >> ${System.currentTimeMillis() - requestedAt} ms" +
+                            ", error >> $e\n${Log.getStackTraceString(e)}")
                         EndpointApi.EndpointInfoFetchCommand.detach()
                     }
                 })
@@ -272,6 +298,10 @@
         // clears.
         val requestCode = StringToIntMapper.get(ACL_REQUEST_CODE_PREFIX + endpointId) as Int
         val appNotificationManager = AppNotificationManager.get()
+        if (TextUtils.isEmpty(notificationTitle)) {
+            logger.error("$aclNotificationType Notification has no title >> id >> $endpointId")
+        }
+        logger.log("notify $aclNotificationType Notification >> id >> $endpointId, notificationId >> $requestCode")
         appNotificationManager.notify(requestCode, NotificationType.ACL, notification)
     }
 
